When camera access has been denied but the system would still show its permission prompt, the camera-disabled view only offers a trip to Settings. Let users ask for camera access again from that view, keeping the Settings route for denials the prompt cannot reverse.

CameraNoPermissionView launches a permission request by itself and then draws CameraDisabledView, which receives nothing but onSettingsClicked. The button there always uses ocr_permission_denied_button_title and always calls onSettingsClicked. After a first denial, Android normally still allows another prompt, yet the button sends the user out of the app to find the right toggle to undo one mistaken tap.

The permission state already carries the distinction I need: state.status.shouldShowRationale is true when a denial can still be followed by another system prompt. I pass that value into CameraDisabledView as canRequestAgain, together with a callback that calls state.launchPermissionRequest(). Launching the prompt again automatically after a denial would be shorter, but it would nag a user who has just refused, so I prefer an explicit tap. Passing only a boolean and a callback also means CameraDisabledView does not have to know about PermissionState. The label has to change with the action, because a button labelled for Settings should not open a prompt. R.string.try_again suits the second attempt and is short enough that the 128.dp wide button should hold it.

Take a user who has denied once, so shouldShowRationale is true. Today a tap runs onSettingsClicked; with the change the button reads try_again and the tap launches the permission request. If the user denies again and the system stops prompting, shouldShowRationale becomes false, and the button shows ocr_permission_denied_button_title and calls onSettingsClicked, exactly as now. A prompt dismissed without an answer can also leave the value false, and that case keeps the Settings route too.

Since canRequestAgain is read from the observable status during composition, the label and the click action should switch together once a result arrives. A UI test should pin both cases: with canRequestAgain true, only onRequestAgain fires and the try_again label shows; with it false, only onSettingsClicked fires under the existing label. The info text above the button probably mentions Settings, so its wording still has to be checked against the new case.

@@ -561,15 +561,25 @@
         state.launchPermissionRequest()
     }
     BaseOcrButtonsView(onBack, onGalleryClicked, onHistoryClicked) {
+        // A due rationale means the system will still prompt, so the user can be asked again here.
         CameraDisabledView(
+            canRequestAgain = state.status.shouldShowRationale,
+            onRequestAgain = { state.launchPermissionRequest() },
             onSettingsClicked = onSettingsClicked
         )
     }
 }
 
+/**
+ * Offers a new permission request while canRequestAgain is true, and the app settings otherwise.
+ */
 @SuppressLint("UnsafeOptInUsageError")
 @Composable
-private fun CameraDisabledView(onSettingsClicked: () -> Unit) {
+private fun CameraDisabledView(
+    canRequestAgain: Boolean,
+    onRequestAgain: () -> Unit,
+    onSettingsClicked: () -> Unit
+) {
     // The top padding of 104.dp places the denial message below the back button row that
     // BaseOcrButtonsView draws on top.
     Column(
@@ -605,8 +615,12 @@
         )
         UrOutlinedButton(
             text = stringResource(
-                id = R.string.ocr_permission_denied_button_title
-            ), onClick = { onSettingsClicked() },
+                id = if (canRequestAgain) {
+                    R.string.try_again
+                } else {
+                    R.string.ocr_permission_denied_button_title
+                }
+            ), onClick = { if (canRequestAgain) onRequestAgain() else onSettingsClicked() },
             contentPadding = urButtonContentPadding,
             modifier = Modifier.size(width = 128.dp, height = 32.dp),
             customColor = themeColor.onTertiary,
